The request registry on the base request class exists only as a Jackson annotation. The program cannot ask at runtime which _type name a request class is sent under, or which class a name stands for. A subclass left out of the list still gets written, but it cannot be read back, and nothing notices until a read fails. I want the existing registry to be queryable in both directions, including the full set of names. A request should be able to fail fast when its class is not registered. Wire output must stay exactly as it is today.

Today the class carries two things: the shared fields requestID and header with plain accessors, and the polymorphic type setup. The setup is a JsonTypeInfo with Id.NAME writing a _type property, and a JsonSubTypes list of thirteen entries whose names equal the class simple names. The annotation is the only source of truth for the mapping, and only Jackson reads it. The comment above the list already names the gap: a subclass missing from the list cannot be resolved from _type when JSON is read back. Nothing in the class lets a test or a caller check that before it matters.

The need is runtime access to the same mapping. I want three lookups: name to class, class to name, and the full set of registered names. I also want an instance-level call that gives the name a request is sent under and refuses to answer for an unregistered class. CommunicationInteractor works with requests only as BaseRequest, so a per-instance answer fits how requests are handled. The static lookups suit tests and diagnostics.

The obvious alternative is a second hand-written map next to the annotation. I reject it because it doubles the registry and invites the two copies to drift. Instead, a static initializer reads BaseRequest.class.getAnnotation(JsonSubTypes.class) once. Jackson annotations have runtime retention, so this works. For each JsonSubTypes.Type it records name() against value(), which it narrows with asSubclass(BaseRequest.class). The annotation list stays the single place where a type is registered, and the lookups follow it automatically. Both maps are LinkedHashMaps wrapped with Collections.unmodifiableMap, so iteration follows annotation order and callers cannot mutate the registry. That needs imports for Collections, LinkedHashMap, Map and Set.

Switching to Id.CLASS or to default names would remove the manual list altogether. That would change the _type values the server receives, and the protocol must not move. So the annotations stay exactly as they are.

Serialization has to remain untouched, and Jackson picks up bean getters. So the instance method is called typeName() rather than getTypeName(). Jackson's default introspection does not treat it as a property, which means no extra typeName field appears in the body. The static methods typeForName, nameForType and registeredTypeNames are static, so Jackson ignores them as well. The JSON for every request stays _type, requestID and header as before.

Take a LogoutRequest. Today nothing can be asked about it; Jackson simply writes _type LogoutRequest. With the lookups, new LogoutRequest().typeName() returns "LogoutRequest", and typeForName("LogoutRequest") returns LogoutRequest.class. nameForType(DeleteUserRequest.class) returns "DeleteUserRequest". typeForName("Logout") returns null, and typeForName(null) also returns null, because LinkedHashMap accepts a null key lookup. registeredTypeNames() yields thirteen names, starting with CRUDDairyRequest and ending with DeleteUserRequest.

Now take a hypothetical new subclass that nobody added to the list. Jackson probably still writes it with a default id, likely its simple name, so sending appears to work while reading it back fails. With the change, calling typeName() on such an instance throws IllegalStateException naming the class, and nameForType returns null for it. The same holds for a bare BaseRequest instance, which is not registered either. I only add the exception in typeName(); the lookups return null so callers can probe without catching.

There are a few edge cases. If someone registers a class that does not extend BaseRequest, asSubclass throws during class initialization. I accept this, since such an entry is a real misconfiguration, and the current thirteen entries all extend BaseRequest. An entry without a name would be recorded under the annotation's empty default rather than the name Jackson derives, so entries must keep carrying explicit names, as all of them do now. I note that in the class comment. Initialization order is safe. The annotation's Class values are loaded but not initialized when BaseRequest's static block runs, and that block runs once BaseRequest is first initialized, whether through a static lookup or a first instantiation.

I mend the two comments that describe the registry so they mention the lookups. No caller changes. setRequestID, setHeader and getHeader behave as before, and ICommunicationInteractor's sendRequest still takes a BaseRequest. A test should pin down several things. Every one of the thirteen classes must round-trip through nameForType and typeForName. Every name must equal its class's simple name, as the comment promises. registeredTypeNames must have size thirteen. typeName() must throw for an unregistered subclass. Serializing a LogoutRequest with an ObjectMapper must still produce only _type, requestID and header.

@@ -2,7 +2,7 @@
  * Base for every request body sent through HttpService. Jackson writes a _type property naming the
  * concrete subclass from the registry below, next to requestID and header, which all subclasses
  * inherit. For example, a LogoutRequest serializes with _type LogoutRequest plus its requestID and
- * header.
+ * header. The same registry can be queried at runtime through the static lookups of the class.
  */
 package hu.belnenia.pulsatortester.communication.request.base;
 
@@ -23,10 +23,16 @@
 import hu.belnenia.pulsatortester.communication.request.RegisterUserRequest;
 import hu.belnenia.pulsatortester.communication.request.ResetPasswordRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps each of the thirteen _type names to its class; every name equals the class's simple name. A
  * subclass missing from this list cannot be resolved from _type when JSON is read back, so each
- * new request type needs an entry here.
+ * new request type needs an entry here. Every entry must carry an explicit name: the lookups below
+ * read this list directly, so it stays the only place where a request type is registered.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name = "CRUDDairyRequest", value = CRUDDairyRequest.class),
@@ -49,6 +55,23 @@
         property = "_type")
 
 public class BaseRequest {
+    // _type name -> class and class -> _type name, both read once from the @JsonSubTypes list
+    // above, in its order.
+    private static final Map<String, Class<? extends BaseRequest>> TYPES_BY_NAME;
+    private static final Map<Class<? extends BaseRequest>, String> NAMES_BY_TYPE;
+
+    static {
+        Map<String, Class<? extends BaseRequest>> typesByName = new LinkedHashMap<>();
+        Map<Class<? extends BaseRequest>, String> namesByType = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : BaseRequest.class.getAnnotation(JsonSubTypes.class).value()) {
+            Class<? extends BaseRequest> requestClass = type.value().asSubclass(BaseRequest.class);
+            typesByName.put(type.name(), requestClass);
+            namesByType.put(requestClass, type.name());
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(typesByName);
+        NAMES_BY_TYPE = Collections.unmodifiableMap(namesByType);
+    }
+
     // Per-request identifier. Nothing here assigns one, so it stays null and is sent as null until
     // setRequestID is called.
     private String requestID;
@@ -72,4 +95,39 @@
         this.header = header;
     }
 
+    /**
+     * Returns the class registered under the given _type name, or null when the name is unknown.
+     */
+    public static Class<? extends BaseRequest> typeForName(String typeName) {
+        return TYPES_BY_NAME.get(typeName);
+    }
+
+    /**
+     * Returns the _type name the given class is registered under, or null when it is not listed.
+     */
+    public static String nameForType(Class<? extends BaseRequest> requestClass) {
+        return NAMES_BY_TYPE.get(requestClass);
+    }
+
+    /**
+     * Returns every registered _type name, in the order of the @JsonSubTypes list; not modifiable.
+     */
+    public static Set<String> registeredTypeNames() {
+        return TYPES_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the _type name this request is written with. Fails when its class is missing from
+     * the registry, because such a request could not be read back from JSON. Not a bean getter, so
+     * it never appears in the serialized body.
+     */
+    public String typeName() {
+        String name = NAMES_BY_TYPE.get(getClass());
+        if (name == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not registered in the @JsonSubTypes list of BaseRequest");
+        }
+        return name;
+    }
+
 }
